The ESS 800-802 PPRC polling task accepts a pair when either its source or its target ID starts with "ESS". It then builds ESS volume identifications for both sides and queries them through the ESS hardware manager. A pair that joins an ESS volume to a volume of another box type gets through that filter. On every polling cycle it then either fails with a logged exception or is queried against the ESS hardware as if both volumes were ESS volumes. This task should poll only pairs whose two volumes are both ESS volumes, and skip mixed pairs cleanly.

The task builds its polling map in buildPollingMap. It finds every driver of its control class: "ESSMM" for the default constructor and "ESSHSIB" for the instance constructed with "HSIB". It asks the repository for each driver's pairs that are not in the "Defined" state and hands them to addPairsToPollingMap. For each pair, that method calls hasESS800(pair). If the call says yes, it calls createRelationship and adds the resulting ESSContinuousRelationship to the map. Any Throwable is caught, reported through Log.exception, and the pair is dropped.

The class header states the filter: it keeps pairs "whose source or target ID starts with "ESS"". The check is an "or". But createRelationship does not treat the two sides differently. It constructs an ESSVolumeIdentification from pair.getSourceID() and another from pair.getTargetID(), unconditionally, and only then decides the orientation from pair.getDirection(). The relationship then goes to queryRelationships, which passes both arrays to the ESS hardware manager's queryPPRCRelationships. Everything after the filter assumes both volumes are ESS volumes, while the filter only guarantees one of them is.

Take a pair whose source ID starts with "ESS" and whose target ID belongs to a different box type. Today hasESS800 accepts it, going by the header's description. createRelationship then tries to build an ESSVolumeIdentification from the foreign target ID. That probably throws VolumeBuildException, since the method declares it and the only input it parses is the ID string. The catch block logs the full exception and skips the pair. Because the pair is not in the "Defined" state, it comes back from the repository on the next cycle and fails the same way. The log fills with one exception per such pair per polling interval, and the exception never points to a real fault.

If the ESSVolumeIdentification constructor happens to accept the foreign ID instead, the result is worse. The relationship enters the polling map, and the ESS hardware manager is asked about a PPRC pair whose other half is not on an ESS box at all. Whatever state comes back is then compared by isIdenticalStates against the stored CSM state. That comparison can raise state-change events for a relationship this task cannot actually see on the hardware. In both cases the pair should never have reached createRelationship.

The fix is to require both IDs to start with "ESS" before any volume identification is built. Because both sides are checked, the direction flag does not matter for the filter. A pair with direction false swaps source and target in createRelationship, but both sides have already been checked by then. I put the check in this class as two small private helpers. isEss800Pair checks both IDs of a pair. isEss800Volume checks one ID, treats a null ID as not an ESS volume, and otherwise tests startsWith against a new ESS_VOLUME_PREFIX constant. addPairsToPollingMap calls isEss800Pair in place of hasESS800.

I considered changing hasESS800 itself, but it is not defined in this class. It probably lives in Ess800PairStatePollingTask and is probably shared with the FlashCopy polling task, whose needs may differ. A FlashCopy pair on ESS has both volumes on the same box anyway, so tightening the shared method could look harmless. But I cannot confirm that from here, and changing a superclass method to fix a PPRC-specific problem would widen the fix beyond the one task that builds continuous relationships from both IDs. Keeping the stricter rule local means the other task's behaviour does not move.

I also considered moving the check into createRelationship and throwing there. That would keep the exception path and the per-cycle log noise, which is half of what is wrong. A mixed pair is not an error this task should report every thirty seconds by default. It is simply not an ESS 800-802 PPRC pair, so it should be filtered out before any work is done on it.

I give the prefix its own constant rather than reusing CONTROL_CLASS_PREFIX. Both happen to be "ESS", but they mean different things. One forms a driver control class name by concatenation with the driver type. The other is the start of a volume ID. Tying the volume test to the control class constant would let a future change to control class naming break pair selection without anyone noticing.

Mixed pairs are skipped without a log line. The only logging call this class uses is Log.exception, which expects a Throwable, and inventing an exception just to log a skip would bring back the noise. Genuine failures are still logged exactly as before. If a pair with two ESS IDs still fails to build, the existing catch block reports it and moves on to the next pair, and its comment stays true.

The edge cases are few. A null source or target ID is treated as not ESS, so the pair is skipped. Today such a pair would likely end in the catch block if the other side started with "ESS". The prefix test is case-sensitive, exactly as the header's "starts with" describes, so IDs are not normalised. The pairs.isEmpty() early return and the per-driver loop in buildPollingMap are untouched. The order in which pairs of the kept kind enter the map is unchanged.

Comments have to follow the behaviour. The class header currently says source "or" target and must now say both, and it should mention that a pair with one ESS volume is skipped before any volume IDs are built. The block comment above the check in addPairsToPollingMap should say that both volumes are confirmed. The inline note saying every pair with an "ESS" volume is added is no longer true and must say that every pair whose two volumes are ESS volumes is added.

Two inputs show the difference. For a pair with source "ESS…" and target "ESS…", in either direction, the present code and the new code both add one ESSContinuousRelationship oriented by the direction flag, so nothing changes. For a pair with source "ESS…" and a target ID starting with anything else, the present code reaches createRelationship. It either logs an exception through Log.exception or polls the pair against the ESS hardware manager. The new code returns false from isEss800Pair, builds nothing, logs nothing, and leaves the map without that pair.

Callers see no signature change. PollingManager still constructs the task with no argument and with "HSIB", and the thread name, default timer and property name passed to the superclass stay as they are. A test should build pairs of three kinds: both IDs with the "ESS" prefix, only the source with it, and only the target with it. Each kind should be run with direction true and false. Only the first kind should appear in the polling map, oriented correctly. A pair with a null ID should also be skipped without reaching the catch block.

@@ -1,8 +1,10 @@
 /*
  * Polls ESS 800-802 PPRC pairs against the hardware. buildPollingMap selects drivers of one
- * control class, takes their pairs that are not in the Defined state, and keeps those whose source
- * or target ID starts with "ESS". Each kept pair becomes an ESSContinuousRelationship oriented by
- * the pair's direction. queryRelationships sends the volumes to the ESS hardware manager's PPRC
+ * control class, takes their pairs that are not in the Defined state, and keeps only those whose
+ * source and target IDs both start with "ESS". A pair with only one ESS volume is skipped before
+ * any volume ID is built from it, because both of its volumes are treated as ESS volumes from then
+ * on. Each kept pair becomes an ESSContinuousRelationship oriented by the pair's direction.
+ * queryRelationships sends the volumes to the ESS hardware manager's PPRC
  * query. isIdenticalStates then decides whether the hardware state matches the stored CSM state.
  */
 package com.ibm.csm.server.session.polling;
@@ -38,6 +40,12 @@
 
   private static final String CONTROL_CLASS_PREFIX = "ESS";
   /**
+   * Start of the ID of every ESS 800-802 volume. Both volumes of a pair must start with it for
+   * the pair to be polled by this task. It is kept apart from CONTROL_CLASS_PREFIX because that
+   * one names driver control classes, not volumes.
+   */
+  private static final String ESS_VOLUME_PREFIX = "ESS";
+  /**
    * Selects which drivers are polled. It is "ESS" plus the driver type, so the no-argument
    * constructor gives "ESSMM".
    */
@@ -124,12 +132,15 @@
         {
             try
             {
-            	/* FC pairs may be in the list so it is necessary to confirm
-            	 * this pair is an ESS-800 pair */
-            	if( hasESS800( pair ) )
+            	/* FC pairs and pairs that join an ESS-800 volume to a volume of
+            	 * another box type may be in the list, so it is necessary to
+            	 * confirm that both volumes of this pair are ESS-800 volumes
+            	 * before any volume ID is built from them */
+            	if( isEss800Pair( pair ) )
             	{
-            		// No shadowing check is made here, so every pair with an "ESS" volume is
-            		// added.
+            		// No shadowing check is made here, so every pair whose two volumes are
+            		// "ESS" volumes is added. A pair with only one "ESS" volume never gets
+            		// here, so it is neither built nor queried.
             		ESSContinuousRelationship relationship = createRelationship(pair);
             		pollingMap.add( relationship );
             	}
@@ -161,4 +172,32 @@
         return rel;
     }
 
+    /**
+     * Decides whether a pair belongs to this task. Both the pair's source and its target must be
+     * ESS 800-802 volumes, because createRelationship builds an ESSVolumeIdentification for each
+     * side and the relationship is queried through the ESS hardware manager. Checking only one
+     * side would let a pair with a volume of another box type through, and that volume would then
+     * fail to build or be sent to the ESS query as if it were an ESS volume.
+     * The pair's direction does not matter here, since both sides are checked.
+     *
+     * @param pair the pair to check
+     * @return true only if both the source and the target ID are ESS volume IDs
+     */
+    private boolean isEss800Pair( final PairLocal pair )
+    {
+        return isEss800Volume( pair.getSourceID() ) &&
+               isEss800Volume( pair.getTargetID() );
+    }
+
+    /**
+     * Decides whether a volume ID names an ESS 800-802 volume. A missing ID is not one.
+     *
+     * @param volumeId the volume ID of one side of a pair
+     * @return true if the ID starts with ESS_VOLUME_PREFIX
+     */
+    private boolean isEss800Volume( final String volumeId )
+    {
+        return ( volumeId != null ) && volumeId.startsWith( ESS_VOLUME_PREFIX );
+    }
+
 }
